Weather can only be saved or deleted one city at a time. Every single save rebuilds the default menu page's weather background, stores it and pushes it to the page. A caller that refreshes several cities, or clears several at once, therefore repeats that whole menu work once per city. The page also briefly shows partial states.

I want to save a list of weather entries, and delete a set of city ids, in one call each. Each call should update the menu at most once, at the end. Single-entry saving and deleting must behave exactly as they do now.

Today the manager has exactly one way in for each kind of change. saveWeather takes one WeatherMode. It returns early on null, calls removeByCid(mode.cid, false), adds the mode and then calls refreshMenu. removeByCid deletes the rows listed for one cid and refreshes only when its flag is true. The class comment says what refreshMenu costs: it recomputes the default menu page's weather background, saves it through MenuDataManager and pushes it to MenuPageHelper. That is a database read, a recomputation, a database write and a UI push for every save.

The presenter saves one forecast per call. Refreshing weather for several cities therefore means calling saveWeather in a loop. Take three cities A, B and C. Under the present lines that loop runs three deletes and three adds, plus three full menu refreshes. The default page is written three times and redrawn three times. After the first and second redraws the page reflects a state where only some of the cities are new. The same holds for deletion: clearing A, B and C means either three refreshes, or calling removeByCid with false and then remembering to call refreshMenu by hand. That puts the class's own bookkeeping on every caller.

I want two batch operations. The first saves a list of modes. Each non-null mode replaces the rows for its cid, in list order, and refreshMenu runs once after the last add. The second deletes a collection of cids, with the same refresh flag removeByCid already has, and refreshes at most once. For A, B and C the new save path does three deletes, three adds and one refresh. The page is written and redrawn once, with all three cities already in place.

I considered leaving saveWeather as it is and writing the list method as a separate copy of the delete-add sequence. That would leave two places that decide what replacing a city's weather means. Instead, saveWeather keeps its null check and then hands a one-element list to the new method through Collections.singletonList. For a single non-null mode the sequence is the same as today: delete by cid, add, refresh once. For null it still returns before anything touches the database or the menu. WeatherPresenter and the test that call saveWeather see no difference.

The deletion itself, del(list(WeatherModeDao.Properties.Cid.eq(cid))), is now needed by removeByCid, the batch delete and the batch save. I move it into one private helper that deletes without refreshing. Then none of the batch paths have to call removeByCid with false and rely on the flag to hold back a refresh. removeByCid keeps its signature, its comment about clearing duplicates, and its refresh-if-flag behaviour. WeatherAct's removeByCid(weatherMode.cid, true) still deletes and refreshes exactly once.

Duplicates within one batch need a defined outcome. The loop deletes and adds per mode in order, so two modes with the same cid resolve naturally. Take modes m1 and m2, both with cid A. The first pass deletes A's rows and adds m1. The second pass deletes A's rows, including m1, and adds m2. Only m2 remains, which is what calling saveWeather twice in a row gives today, but with one refresh instead of two. I state in the method comment that the later entry wins, so nobody has to work that out from the loop.

Null entries inside the list are skipped, the same way saveWeather ignores a null argument. The method returns how many modes it actually saved. That lets a caller tell "nothing was in the list" apart from "the list was saved". The refresh runs only when that count is above zero. A list of nulls, an empty list or a null list leaves the menu alone, which mirrors saveWeather's early return. For the m1/m2 example the count is 2 even though one row is left. The comment calls it the number of modes saved, not the number of rows in the table.

The batch delete takes a Collection of cid strings rather than a List. Callers will probably hold city ids in whatever collection they already have, and a set avoids needless repeats. A repeated cid is harmless anyway, because the second delete finds nothing. For a null or empty collection I return before the refresh, even when refresh is true. Nothing was deleted, so the weather background cannot have changed, and redrawing the page would be wasted work.

A mode with a null cid goes through the same deleteByCid(mode.cid) and add(mode) as today's saveWeather does through removeByCid. I add no special handling, so that case behaves exactly as it already does for a single save. Adding a guard there would be a separate decision about stored data, and nothing in this request asks for it.

The preference methods for update time and temperature unit are untouched. They work independently of the rows and the menu, and batch saving does not change what "last updated" means. The presenter sets the update time itself after saving. A caller using the batch save would do the same once after the call.

Order inside the batch matters for one more reason. The class comment notes that the menu data is persisted before MenuPageHelper is told, so the page only ever receives persisted data. With one refreshMenu after all the adds, the background it computes already sees every new row. That is stronger than the loop of single saves, where each intermediate refresh saw only part of the batch.

The imports grow by java.util's Collection, Collections and List, placed in their own group above the existing ones. The class comment is reworded: it now says the save and delete paths come in single and batch forms, that each call refreshes at most once, and that deletion keeps the caller's choice of refresh. The saveWeather comment changes to say it goes through the shared path.

A test should pin down several things. Saving three modes with distinct cids leaves exactly those three findable by cid and returns 3. Saving two modes with the same cid leaves the later one, so findByCid returns the second mode's data. A list holding only null returns 0, and so does an empty list, with rows unchanged. saveWeather(null) still changes nothing. Deleting a set of cids makes findByCid return null for each of them and leaves other cities alone. The existing test pattern of findByCid followed by saveWeather should keep passing without edits. Counting refreshes directly would need a seam around MenuDataManager that the class does not have. For now the row-level checks carry most of the weight, and a refresh counter would probably come later if the menu side gets an injectable helper.

@@ -1,12 +1,17 @@
 /*
  * Keeps cached weather rows, grouped by city id, through a singleton DAO, and stores the last
- * update time and the temperature unit in SimplePrefs. saveWeather replaces any rows for the
- * mode's cid and then calls refreshMenu. refreshMenu recomputes the default menu page's weather
- * background, saves it through MenuDataManager and pushes it to MenuPageHelper. Callers that
- * delete with removeByCid choose whether the same refresh runs. The preference methods work
+ * update time and the temperature unit in SimplePrefs. saveWeather and saveWeathers replace any
+ * rows for each mode's cid and then call refreshMenu once per call. refreshMenu recomputes the
+ * default menu page's weather background, saves it through MenuDataManager and pushes it to
+ * MenuPageHelper. Callers that delete with removeByCid or removeByCids choose whether the same
+ * refresh runs, again at most once per call. The preference methods work
  * independently of the database and the menu.
  */
 package app.weather;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import storage.prefs.SimplePrefs;
 
@@ -52,10 +57,40 @@
      */
     public void removeByCid(String cid, boolean refresh) {
         // Deletes every row whose cid matches, so any duplicates for one city are all cleared.
-        del(list(WeatherModeDao.Properties.Cid.eq(cid)));
+        deleteByCid(cid);
         if (refresh) {
             refreshMenu();
         }
+    }
+
+    /**
+     * 根据多个CID批量删除
+     *
+     * @param cids
+     * @param refresh 是否刷新菜单（只刷新一次）
+     */
+    public void removeByCids(Collection<String> cids, boolean refresh) {
+        // A null or empty collection deletes nothing and does not refresh, even when refresh is
+        // true, because the menu cannot have changed. Otherwise every cid is cleared first and
+        // refreshMenu runs at most once, after the last delete.
+        if (cids == null || cids.isEmpty()) {
+            return;
+        }
+        for (String cid : cids) {
+            deleteByCid(cid);
+        }
+        if (refresh) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * 删除该CID下的所有行，不刷新菜单
+     *
+     * @param cid
+     */
+    private void deleteByCid(String cid) {
+        del(list(WeatherModeDao.Properties.Cid.eq(cid)));
     }
 
     /**
@@ -135,18 +170,48 @@
      * @param mode 天气
      */
     public void saveWeather(WeatherMode mode) {
-        // Null input is ignored. Otherwise the old rows for this cid are deleted without a
-        // refresh, and the mode is added. refreshMenu then runs once at the end, after the add,
-        // rather than between the delete and the add.
+        // Null input is ignored. Otherwise the mode goes through the same path as saveWeathers:
+        // the old rows for this cid are deleted without a refresh, and the mode is added.
+        // refreshMenu then runs once at the end, after the add, rather than between the delete
+        // and the add.
         if (mode == null) {
             return;
         }
 
-        // 先删除
-        removeByCid(mode.cid, false);
-        // 再添加
-        add(mode);
-        // 刷新菜单
-        refreshMenu();
+        saveWeathers(Collections.singletonList(mode));
+    }
+
+    /**
+     * 批量保存天气数据
+     *
+     * @param modes 天气列表
+     * @return 实际保存的条数
+     */
+    public int saveWeathers(List<WeatherMode> modes) {
+        // Each non-null mode replaces the rows for its cid, in list order, so when two modes share
+        // a cid the later one is what remains. Null entries are skipped. The return value counts
+        // modes saved, not rows left. refreshMenu runs once, after the last add, and only if at
+        // least one mode was saved.
+        if (modes == null || modes.isEmpty()) {
+            return 0;
+        }
+
+        int saved = 0;
+        for (WeatherMode mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+            // 先删除
+            deleteByCid(mode.cid);
+            // 再添加
+            add(mode);
+            saved++;
+        }
+
+        if (saved > 0) {
+            // 刷新菜单
+            refreshMenu();
+        }
+        return saved;
     }
 }
